Gift animations go wrong whenever the pickup fragment has no view. A play requested before the fragment is attached is silently lost, although the comments promise it will run later. One requested after attaching but before the view exists crashes. Animations still running when the view goes away keep their slots, so the next view can start one nobody asked for or refuse new ones. Plays requested without a view should be remembered, up to the usual limit of 20, and shown once the view is ready. Animations should stop with their view and free their slots.

The weak spot is what happens when playPickupAnimation is called and there is no layout to draw in. The comment in onCreateView says such a call only raises the count and that each pending play starts one animation later. The method does not do that. It returns without doing anything when getContext() is null, and the only increment of animatingCount comes after set.start(), so a call that starts nothing is never counted. The caller gets no animation and no sign that the request was dropped.

The second failure is louder. Between attaching and onCreateView the context is already there, so the guard passes while rootLayout is still null. The comment above the condition admits as much. That ends in a NullPointerException for a call that is only slightly early, and a caller reacting to an incoming gift has no good way to know which lifecycle step the fragment has reached.

The third case is the view going away and coming back on the same fragment instance. animatingCount is a field of the fragment, so it survives, and onCreateView reads any positive value as a pending play. With 5 animations running when the view is replaced, the count is 5 and onCreateView starts a sixth that nobody requested. With 20 running, the replay is refused by animatingCount<20, and so is every real request until old animations end on a layout that is no longer on screen.

All three come from one number carrying two meanings: how many animations are running and how many are owed. I want to separate them. pendingCount holds the requests made while rootLayout is null, and runningSets holds the animator sets that are actually running. The size of the list replaces animatingCount, so the limit and the things it limits cannot drift apart, and the fragment finally has something to cancel when its view is destroyed.

A smaller fix would be to add rootLayout!=null to the existing condition. That stops the crash but turns it into another silent drop, and it leaves the comment in onCreateView just as wrong. Throwing an IllegalStateException would be clearer than the null pointer, but it pushes lifecycle knowledge onto callers who today may call while detached without harm. Since the comment already describes deferred plays, making that description true seems the right reading of the intent.

Take three calls before the fragment is attached. Today getContext() is null each time, animatingCount stays 0, and onCreateView starts nothing. With the new lines each call finds rootLayout null and pendingCount reaches 3; onCreateView copies that into plays, resets the field to 0 and calls playPickupAnimation three times, which leaves three sets in runningSets. If the same three calls come after attaching but before the view, today the first one crashes, and afterwards the result is again three animations.

onDestroyView has to end what is running before it lets go of the layout. Cancelling an AnimatorSet also delivers onAnimationEnd, so the existing comment claiming that a cancelled set keeps its slot is mistaken and I correct it. Because that callback removes the set from runningSets while I am looping, the loop goes over a copy. The order matters too: the listener calls rootLayout.removeView, so the field may only be set to null once every set has been cancelled. After that, a request made with no view lands in the pending branch instead of drawing into a dead layout.

A set now has to go into runningSets before start(), not after it as the count does now. If the system runs animations with no duration, the end callback may arrive inside start() itself. A counter survives that, since a decrement followed by an increment balances out, but a list would try to remove the set first and then keep it forever, losing a slot for good.

Pending requests are capped at MAX_ANIMATING, the same 20 as before, so a long spell without a view cannot build up more than the limit would let through. The replayed animations all begin together and probably cover one another for most of their run; I accept that, because spacing them out would be a new visual decision and not a repair. Animations cut short by the view's destruction are not replayed, since they have already been at least partly seen. The lock stays on playPickupAnimation, and the end listener still works without it, as it does now.

A test should pin down the count at each step: three early calls give three icons after onCreateView, 25 early calls give 20, and a call between attaching and view creation does not throw. It should also destroy the view with several animations running, create it again, and check that no icon appears unasked and that 20 new plays are accepted at once. Setting the animator duration scale to zero and playing more than 20 times in a row would cover the ordering around start().

@@ -18,6 +18,9 @@
 import com.llanyu.yll.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a stack of gift icons that pop up from the bottom of the view, growing and fading out. At
  * most 20 run at once.
@@ -26,28 +29,54 @@
 
     private View rootView;
     private FrameLayout rootLayout;
-    private int animatingCount;
+    private static final int MAX_ANIMATING=20;
+    // Sets that have been started and have not yet ended.
+    private final List<AnimatorSet> runningSets=new ArrayList<>();
+    // Plays requested while there was no layout to show them in.
+    private int pendingCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_pickup_anim,null);
         rootLayout=rootView.findViewById(R.id.root_layout);
-        // A call made before the view existed only raised the count. Each such pending play starts
-        // one animation once the layout is ready.
-        if(animatingCount>0){
+        // A call made while there was no layout only raised pendingCount. Each such pending play
+        // starts one animation now that the layout is ready.
+        int plays=pendingCount;
+        pendingCount=0;
+        for(int i=0;i<plays;i++){
             playPickupAnimation();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling a set also runs its end listener, which takes it out of runningSets and still
+        // needs rootLayout. So the loop works on a copy and the layout is let go afterwards.
+        for(AnimatorSet set:new ArrayList<>(runningSets)){
+            set.cancel();
+        }
+        rootLayout=null;
+        rootView=null;
+        super.onDestroyView();
+    }
+
     /**
-     * Synchronized so the count check and increment happen together. The end listener decrements
-     * without the lock.
+     * Plays one icon, or remembers the request for the next onCreateView if there is no layout.
+     * Synchronized so the limit check and the new entry in runningSets happen together. The end
+     * listener removes its entry without the lock.
      */
     public synchronized void playPickupAnimation(){
-        // Skipped while detached and once 20 are running. Calling this before onCreateView with a
-        // context attached would reach rootLayout while it is still null.
-        if(getContext()!=null && animatingCount<20) {
+        if(rootLayout==null){
+            // More than MAX_ANIMATING could not be shown at once anyway.
+            if(pendingCount<MAX_ANIMATING){
+                pendingCount++;
+            }
+            return;
+        }
+        // Skipped while detached and once MAX_ANIMATING are running.
+        if(getContext()!=null && runningSets.size()<MAX_ANIMATING) {
             final ImageView imageView = new ImageView(getActivity());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(80), DensityUtil.dp2px(80));
             // The image starts hidden so it does not flash at full size before the alpha animator
@@ -85,9 +114,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Frees one of the 20 slots. onAnimationCancel does not decrement, so a
-                    // cancelled set keeps its slot.
-                    animatingCount--;
+                    // Frees one of the slots. This also runs after onAnimationCancel, so a
+                    // cancelled set gives its slot back too.
+                    runningSets.remove(animation);
                     rootLayout.removeView(imageView);
                 }
 
@@ -101,10 +130,10 @@
 
                 }
             });
+            // Registered before start, because the end listener may already run inside start when
+            // animations are switched off in the system.
+            runningSets.add(set);
             set.start();
-            // Counted after start, so the limit covers animations that have been started and have
-            // not yet ended.
-            animatingCount++;
         }
     }
 
